On the voicemail codes screen, a code can only be tapped. Someone who wants to send it to a relative or save it in a note has to retype it, which is error-prone with stars and hashes. Let a long press copy the code to the clipboard.

The loop over the code views gives each one a single behaviour: a click listener pointing at onClickCodice. Nothing handles a long press, so unless the layout makes the text selectable, Android treats a held finger as an ordinary click on release. Take a view showing *#62#. Today both a tap and a long press on it end in onClickCodice, and the text itself never reaches the clipboard. With the new behaviour the tap does what it does now, while the long press puts *#62# on the clipboard and goes no further.

The loop is the right place for this because it already visits every code view after the values are filled in. TransferimentoChiamataActivity extends this class and overrides showCodes(), so it gains the same gesture provided it keeps the inherited setup(), which is probably the case. Making the text selectable would be the other route, but selection handles compete with the tap, and a partly selected code is worse than none. A long press that always takes the whole text avoids both.

The handler has to return true. If it returned false, the press would count as unhandled and the click would still fire on release, copying the code and then also running onClickCodice. I read the text from the pressed view at the moment of the press, so a variant's own values are copied as displayed, and I convert it to a plain string so no styling travels with it. The clip label comes from the action bar title instead of a fixed resource, since a subclass probably sets a different one.

I add no confirmation message: it would need a new translated string, a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. A test should long-press one code, check that the primary clip equals the view's text and that no activity was started, then check that a plain tap still behaves as before. Repeating it on the call-forwarding screen would confirm the inheritance.

@@ -8,6 +8,8 @@
  */
 package me.pushapp.optima.one2one.activities.codice_attivazione.segretaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +101,20 @@
                 binding.txtAttivazione9Value, binding.txtDisattivazione9Value, binding.txtRipristino9Value};
         for (TextView code : codes) {
             code.setOnClickListener(this::onClickCodice);
+            code.setOnLongClickListener(this::onLongClickCodice);
         }
+    }
+
+    /**
+     * Copies the whole text of the long-pressed code view to the clipboard, labelled with the
+     * title of the current screen. Returning true consumes the gesture, so that the same press
+     * does not also count as a tap.
+     */
+    private boolean onLongClickCodice(View v) {
+        String code = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), code));
+        return true;
     }
 
     /**
